The complaint dialog's view model runs two loads, the already-reported check and the options request, and both write to the same `state`. When they overlap, one load finishing hides that the other is still loading, and a successful check can cover up a failed options request. `state` should be LOADING while either load is running. After that it should show the result of the options request, or the check's result if no options request has reported yet. Starting a new check should also abandon a running one, including its callback, so an outdated check cannot affect `state`.

Both result handlers do the same thing first: they assign the state of the incoming `Resource` directly to the `state` LiveData. There is one field and there are two writers, and neither writer knows about the other. The header comment even says that the field shows whichever emission came last. That works as long as the loads run strictly one after the other, but nothing in the class enforces that order. `loadComplaintInfo` and `loadComplaintOptions` are independent public functions, and the complaint dialog fragment calls both.

A concrete sequence shows the problem. Suppose the options request emits LOADING, the check emits LOADING, the check emits SUCCESS, and the options request emits SUCCESS a moment later. Under the present lines `state` goes LOADING, LOADING, SUCCESS, SUCCESS. The third value is wrong, because the options are still on their way. An observer that hides a progress indicator on SUCCESS, which is probably how the dialog uses it, would hide it too early and leave the user with an empty dialog.

The second sequence is worse because the wrong value is permanent. If both loads are running, the options request ends in ERROR and the check then ends in SUCCESS, `state` finishes on SUCCESS. The failure is overwritten, although the options never arrived. With the new lines the same sequence gives LOADING when the options request fails, since the check is still running, and ERROR once the check succeeds. The first sequence gives LOADING, LOADING, LOADING, SUCCESS.

To get there I need to remember the last state of each load separately and derive the shared value from both. Two nullable private fields are enough, `complaintInfoState` and `complaintOptionsState`, where null means that the load has not emitted anything yet. Each handler records its own state and then calls one small function, `publishState`, which holds the rule. Keeping the rule in one place matters, because otherwise the two handlers could drift apart again.

The rule itself needs a decision for the case where both loads have finished with different results. Treating any ERROR as an overall ERROR looks natural, but it does not fit this class. The check's callback runs for ERROR as well as for SUCCESS and still delivers a Boolean, so a failed check does not stop the dialog. If a failed check is followed by a successful options request, `state` ends on SUCCESS today, and I want to keep that. So the options result wins once it exists, and the check's state is used only while the options request has not reported. One consequence is that a check repeated after the options have loaded no longer leaves its own ERROR in `state`; the options result comes back instead.

I considered two separate LiveData objects joined by a `MediatorLiveData`. That would express the combination well, but a mediator updates only while it has active observers, so reading `state.value` at other times could return an old value. It would also add more moving parts than two fields need. Exposing two public states is another option, but then every observer would have to change and repeat the combination rule. `state` can stay the same `MutableLiveData<Resource.State>` with the same three meanings, so existing observers keep compiling.

Keeping one recorded state per load assumes that each load has only one active run. The check does not guarantee this today: `loadComplaintInfo` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two overlapping checks would both write `complaintInfoState`, and the older one finishing would hide that the newer one is still loading, which is the same fault again. I therefore hold the `Job` and cancel the previous one before launching. A caller can notice this, because the callback of an abandoned check is not invoked any more, so the KDoc has to say so. For the options request there is already the `disposable` field, and I expect `loadComplaintOptions` to dispose the earlier subscription before it starts a new one; that is worth confirming.

Cancelling a check that has emitted only LOADING leaves `complaintInfoState` at LOADING until the new check emits. That is correct, because a check is in fact running at that point. I do not reset either field on restart for the same reason: the first emission of the new run replaces the old value. Threading needs no extra care as long as the options results are also delivered on the main thread, which setting `state.value` already requires.

Each emission still leads to one assignment to `state`, made before the `when` block, so LOADING still reaches observers before any callback could run. Observers may now receive LOADING several times in a row, which also happens today when both loads start together.

Tests should use a fake repository whose two sources are driven by hand. They should pin down the two sequences above, a failed check followed by successful options ending in SUCCESS, and a check alone passing its own states through. One more case should start a second check while the first is pending, and assert that only the second callback runs. The header comment and the KDoc on `disposable` also have to change, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads complaint data for a piece of support content and turns each Resource emission into caller
- * callbacks, copying every emitted state into the shared state LiveData. The complaint check runs
- * as a flow collected in viewModelScope, which is cancelled when the ViewModel is cleared. The
- * options request runs as an Rx subscription that onCleared disposes. Both loads write the same
- * state field, so it shows whichever emission came last.
+ * callbacks. The complaint check runs as a flow collected in viewModelScope, which is cancelled
+ * when the ViewModel is cleared. The options request runs as an Rx subscription that onCleared
+ * disposes. The last state of each load is kept separately, and the shared state LiveData is
+ * derived from both, so one load finishing does not hide that the other is still running.
  */
 package me.fup.support.ui.view.model
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.fup.common.repository.Resource
 import me.fup.support.data.ComplaintOption
@@ -22,10 +23,26 @@
 
 class ComplaintSelectViewModel(private val repository: SupportRepository) : ViewModel() {
     /**
-     * Tracks only the options subscription; the complaint-check coroutine is not held here.
+     * Tracks only the options subscription; the complaint-check coroutine is held in
+     * [complaintInfoJob].
      */
     private var disposable: Disposable? = null
 
+    private var complaintInfoJob: Job? = null
+
+    /**
+     * Last state emitted by the complaint check, null until it has emitted.
+     */
+    private var complaintInfoState: Resource.State? = null
+
+    /**
+     * Last state emitted by the options request, null until it has emitted.
+     */
+    private var complaintOptionsState: Resource.State? = null
+
+    /**
+     * Combined state of both loads, see [publishState].
+     */
     val state = MutableLiveData<Resource.State>()
 
     override fun onCleared() {
@@ -34,10 +51,13 @@
     }
 
     /**
-     * The callback can run more than once, once for each SUCCESS or ERROR the flow emits.
+     * The callback can run more than once, once for each SUCCESS or ERROR the flow emits. Calling
+     * this again abandons a check that is still running, and its callback is not invoked any more.
      */
     fun loadComplaintInfo(category: SupportCategory, contentId: Long, callback: (alreadyReported: Boolean) -> Unit) {
-        viewModelScope.launch {
+        // An outdated check must not overwrite the state recorded for the latest one.
+        complaintInfoJob?.cancel()
+        complaintInfoJob = viewModelScope.launch {
             repository.getComplaintInfo(category, contentId).collect {
                 handleBooleanResult(it, callback)
             }
@@ -55,10 +75,27 @@
             .subscribe { handleOptionsResult(it, successCallback, errorCallback) }
     }
 
+    /**
+     * Publishes LOADING while either load is running. Afterwards the options result takes
+     * precedence, because a failed check does not keep the options from being used; the check's
+     * own state is only shown while the options request has not emitted anything.
+     */
+    private fun publishState() {
+        val isLoading = complaintInfoState == Resource.State.LOADING ||
+            complaintOptionsState == Resource.State.LOADING
+        val combinedState = if (isLoading) {
+            Resource.State.LOADING
+        } else {
+            complaintOptionsState ?: complaintInfoState
+        }
+        combinedState?.let { state.value = it }
+    }
+
     private fun handleBooleanResult(result: Resource<ComplaintCheckInfo>, callback: (alreadyReported: Boolean) -> Unit) = with(result) {
-        // The state is set before branching, so observers also see LOADING emissions that trigger
-        // no callback.
-        this@ComplaintSelectViewModel.state.value = state
+        // The state is published before branching, so observers also see LOADING emissions that
+        // trigger no callback.
+        complaintInfoState = state
+        publishState()
         when (state) {
             Resource.State.LOADING -> {
             }
@@ -77,7 +114,8 @@
         successCallback: (List<ComplaintOption>) -> Unit,
         errorCallback: (Throwable) -> Unit
     ) = with(result) {
-        this@ComplaintSelectViewModel.state.value = state
+        complaintOptionsState = state
+        publishState()
         when (state) {
             Resource.State.LOADING -> {
             }
